The day strip always opens with the first day selected. The only way to move the selection from code is by position. A screen that wants to start on today, or on a day picked elsewhere, has to search the list of dates itself. It also has to match dates the same way the strip does. Nothing reports which day is currently selected either.

The strip should let a caller select a day by giving a date, and say whether that day is in the list. It should also tell a caller which position and day are selected now.

Selection in this adapter lives in `currentSelectedIndex`, which starts at 0. It only changes through `toggleSelection(int position)`, reached from a row tap or from the pager's `onPageSelected`. `toggleSelection` is public, but it takes a position. It assumes the caller already knows which index in `days` holds the wanted date. The owning activity builds the adapter from a list of dates and wires it to a pager. So today it could only open on a given day by walking that list itself and comparing dates by hand. It probably would want to open on today's date.

Comparing `Date` objects directly would be wrong here. The days are probably stored at some time of day, while a caller's date may carry any time. The adapter already has a notion of "same day": the `format` field with pattern yyyy-MM-dd in the default time zone, used to key days against `comparison`. Matching a requested date through that same formatter keeps the new lookup consistent with how indicators are decided. A day that shows an indicator for a key is the same day that key selects.

I considered letting the constructor take a starting index, or changing the starting value of `currentSelectedIndex`. That would change the constructor the activity calls, and it still leaves the caller doing the date search. A date-based lookup plus a select call keeps the existing constructor and the default of selecting the first day. The position-based `toggleSelection` stays the single path that updates rows, the listener and the pager.

So I add `indexOfDay(Date)`, which returns the first position whose key equals the given date's key, or -1. It also returns -1 for a null date, so a missing date is handled like an unknown one. `selectDay(Date)` uses it. When the position is found it delegates to `toggleSelection` and returns true. When it is not found it returns false and leaves the selection, rows and pager untouched. Delegating matters: the rows are rebound, `onSelectedItemAtPosition` fires so the activity scrolls the strip, and the pager moves, all exactly as for a tap.

For reading the state, `getSelectedPosition()` returns `currentSelectedIndex`. `getSelectedDay()` returns `days.get(currentSelectedIndex)`. I deliberately do not read `currentSelectedDate`. That field starts as `Calendar.getInstance()`, i.e. now, and is only set by `toggleSelection`. Before any selection it would disagree with index 0, which the strip already shows as selected. `getSelectedDay()` returns null when the index is not inside `days`, which covers an empty list or one that shrank.

Two comments need mending. The note on `currentSelectedIndex` says it stays at the first day until a tap or swipe, which no longer lists every way it changes. The javadoc of `toggleSelection` should point to the date-based entry point. I also extend the note on `format`, since it now serves selection matching as well as `comparison`.

Take days of 2024-03-04 through 2024-03-10, one per position. A call `selectDay` with 2024-03-06 at 14:30 formats to "2024-03-06" and finds index 2. The strip and pager move to position 2 and the call returns true. Today that same goal needs the caller to find index 2 on its own before calling `toggleSelection(2)`. A call with 2024-04-01 gives key "2024-04-01", which no day matches. It returns false, and `currentSelectedIndex` stays at whatever it was, for example 0 with the first row still opaque.

A test should pin down several things. Matching ignores the time of day. The first match wins if the list holds duplicates. An unknown or null date returns false without notifying the listener. After `selectDay` succeeds, `getSelectedPosition` and `getSelectedDay` agree with the chosen day. `getSelectedDay` is null for an empty list.

@@ -44,13 +44,13 @@
   private ViewPager viewPager;
   /**
    * Formats in the device's default time zone, so keys in comparison only match when they are
-   * built the same way.
+   * built the same way. selectDay and indexOfDay match days by the same keys.
    */
   SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
   private Calendar currentSelectedDate = Calendar.getInstance();
   /**
-   * Starts at 0, so the first day is shown as selected before any tap or swipe.
+   * Starts at 0, so the first day is shown as selected before any tap, swipe or selectDay call.
    */
   private int currentSelectedIndex = 0;
 
@@ -189,7 +189,7 @@
 
   /**
    * The position must be a valid index into days. All items are rebound, then the listener is
-   * told, then the pager is moved.
+   * told, then the pager is moved. Use selectDay to select by date instead of by position.
    */
   public void toggleSelection(int position) {
     Date currentDate = days.get(position);
@@ -208,6 +208,50 @@
   }
 
   /**
+   * Selects the day whose yyyy-MM-dd key matches the given date's key. Goes through
+   * toggleSelection, so the rows, the listener and the pager follow as for a tap.
+   *
+   * @return false, with the selection left as it is, when no day in the list has that key
+   */
+  public boolean selectDay(Date date) {
+    int position = indexOfDay(date);
+    if (position < 0)
+      return false;
+
+    toggleSelection(position);
+    return true;
+  }
+
+  /**
+   * Returns the position of the first day with the same yyyy-MM-dd key as the given date, or -1
+   * when there is none.
+   */
+  public int indexOfDay(Date date) {
+    if (date == null)
+      return -1;
+
+    String key = format.format(date);
+    for (int i = 0; i < days.size(); i++) {
+      if (key.equals(format.format(days.get(i))))
+        return i;
+    }
+    return -1;
+  }
+
+  public int getSelectedPosition() {
+    return currentSelectedIndex;
+  }
+
+  /**
+   * Returns the selected day, or null when the selected position is not inside days.
+   */
+  public Date getSelectedDay() {
+    if (currentSelectedIndex < 0 || currentSelectedIndex >= days.size())
+      return null;
+    return days.get(currentSelectedIndex);
+  }
+
+  /**
    * Takes the listener type declared in TimesheetPagedAdapter, so one listener object can be given
    * to either adapter.
    */
